The gallery only ever keeps the selected panel and its direct left and right neighbours loaded, and that reach of one is fixed in the selection code. On a jump of several pages, for example 0 to 3, the panel passed in between is cleared while the strip is still scrolling across it. There is also no way to keep only the selected panel loaded on memory-constrained devices. The number of panels kept loaded on each side should be configurable, both at construction and later at runtime. The default must behave exactly as today.

The selection logic hard-codes a window of one panel on each side. `selectCategory(int)` stores the direct neighbours in `previous` and `next`, and `renderCurrentTables` reloads those two and then `current`. `disposeHiddenCategory` looks only at `currentIndex - 1`, `currentIndex + 1` and `currentIndex` itself, and clears each one that lies more than 1 away from the new index. The number 1 appears in both places as a literal, `Math.abs(prev - index) > 1` and so on, and the field-based reload can only ever cover two neighbours. Widening or narrowing the window today means rewriting both methods.

The cost shows on jumps. Moving from 0 to 3 with the current code clears page 1, because |1-3| = 2, and clears page 0, because |0-3| = 3. It then reloads 2, nothing on the right, and 3. If the strip animates from page 0 to page 3, it passes over page 1, which has just been cleared. The opposite need also exists: a device short on memory might want only the selected panel loaded, and there is no way to ask for that.

I want a non-negative preload radius: the number of panels on each side of the selected one that stay loaded. Both methods should be written in terms of it, so they agree by construction. A public constant holds the default of 1. The existing `GalleryMgmt(Stage)` constructor delegates to a new `GalleryMgmt(Stage, int)`. That keeps the anonymous subclass built with `new GalleryMgmt(stage) { ... }` compiling and behaving as it does now. The radius has to be stored before the constructor calls `selectCategory(GameConfig.currentBackground)`, because that first selection already loads panels. So the two-argument constructor validates and assigns it before `setStage`.

I considered tracking a set of loaded indices and diffing old and new sets on each selection. The code suggests a simpler invariant, though. After any selection, the loaded panels are exactly those within the radius of `currentIndex`. So the candidates for clearing are the indices at distances 1..radius from the old index, plus the old index itself, and each is cleared when its distance to the new index exceeds the radius. That is a direct generalisation of the three checks that exist now, and it needs no extra state.

The order of side effects matters because each clear logs through `Gdx.app.debug`, and reload order may affect what becomes visible first. The present order is: left neighbour, right neighbour, then the old panel for clearing; and previous, next, then current for reloading. I keep the same shape for any radius. For distance 1 up to the radius, handle the left index and then the right index, and finish with the centre panel. With a radius of 1 this gives exactly the sequence the code produces today.

One quirk has to survive. On the very first selection `currentIndex` is -1, so the old code computes `next = 0`. If the first index is 2 or 3, |0 - index| > 1 holds and panel 0 is cleared even though it was never selected. The generalised loop reproduces this. Distance 1 to the right of -1 is 0, and the same distance test applies. The final check on the old panel keeps its `currentIndex >= 0` guard, so -1 itself is never cleared. I deliberately do not add an early return for the -1 case, because that would change what the first selection does.

Bounds get a small helper, `isValidIndex`, and thin wrappers that clear or reload only valid indices. A huge radius, such as `Integer.MAX_VALUE`, must not turn into billions of loop iterations, so the loops run up to the radius capped at `categories.size`. I use the size rather than size minus one because, in the -1 case, distance size still reaches the last real index. The distance test itself uses the uncapped radius, so `Math.abs(loaded - index) > preloadRadius` stays correct.

`renderCurrentTables` now takes the new index as a parameter. It runs before `currentIndex = index` in `selectCategory`, so it cannot read the field. The call site changes accordingly, and the method stays private. It reloads valid indices at distances 1..radius, left before right, and then `current`. The `previous` and `next` fields are still assigned in `selectCategory`. They are package-visible and something in the package may read them, so I keep them and document that they are the direct neighbours, loaded whenever the radius is at least 1.

Changing the radius at runtime needs more than storing a number, or the invariant breaks. If a selection exists and the radius shrinks, panels at distances from the new reach plus one up to the old reach are cleared. If it grows, panels at the newly covered distances are reloaded, nearest first. The selected panel itself is never touched by a radius change. With no selection yet, the new value is simply stored and applied at the next selection. Setting the same value returns immediately. A negative value throws `IllegalArgumentException` in both the setter and the constructor, through one shared check.

The header comment describes the neighbours-only policy and the comment inside `disposeHiddenCategory` describes the two fixed checks, so both need mending. The worked examples in the old comment still hold for the default radius, and I keep them, labelled as such. The remark about the local `next` hiding the field no longer applies, because the local variable disappears.

Two worked examples. With the default radius, moving from 0 to 3 first considers distance 1 around 0: left is -1, which is skipped, and right is 1, which is cleared because |1-3| = 2 > 1. Panel 0 is then cleared because |0-3| = 3 > 1. The reload handles 2, skips 4, and finishes with 3. This matches the current code step for step. With a radius of 2, the same move considers 1, where |1-3| = 2 is not greater than 2, so it stays, and then 2, which stays. Only 0 is cleared. The reload handles 2, skips 4, handles 1, skips 5, and finishes with 3. Page 1 therefore stays loaded while the strip scrolls across it.

A second example is moving from 1 to 2 with a radius of 0. The loop does nothing, and panel 1 is cleared because |1-2| = 1 > 0. Only panel 2 is reloaded.

Some behaviour is deliberately unchanged. The out-of-range path in `selectCategory` still releases the current panel first and then does nothing else, as its comment says. The same-index early return, the `GameConfig.lastCategory` write, the unfocus and the timing log are untouched. So are the strip width and the four hard-coded panels.

Tests should pin down several things. With radius 1, the sequence of clear and reload calls for 0→3, 1→2 and a first selection of 3 must equal today's sequence, including the clear of never-selected panel 0. With radius 2, 0→3 must leave panel 1 loaded. Radius 0 must load only the selected panel. Shrinking from 2 to 0 at index 1 must clear 0, 2 and 3 but not 1, and growing back must reload 0, 2 and then 3. A negative radius must throw from both entry points.

@@ -1,8 +1,9 @@
 /*
  * Lays out four gallery panels side by side as one strip, each one stage width wide, and tracks
- * which one is selected. Selecting an index releases the old panel and clears panels that stop
- * being neighbours of the new one. It then reloads the new panel and its left and right
- * neighbours, and stores the new panel's name in GameConfig. The first selection is made by name
+ * which one is selected. Panels within the preload radius of the selected one (one on each side
+ * by default) are kept loaded. Selecting an index releases the old panel and clears panels that
+ * leave that window. It then reloads every panel inside the new window, nearest first and the new
+ * panel last, and stores the new panel's name in GameConfig. The first selection is made by name
  * from GameConfig.currentBackground.
  */
 package com.tellanix.pixelrain.actors.Panels;
@@ -18,6 +19,9 @@
 
     private static final String TAG = GalleryMgmt.class.getSimpleName();
 
+    /** Panels kept loaded on each side of the selected one unless another radius is given. */
+    public static final int DEFAULT_PRELOAD_RADIUS = 1;
+
     public Array<IPanel> categories = new Array<IPanel>();
     /**
      * -1 means nothing is selected yet, so the first selectCategory never takes the same-index
@@ -26,13 +30,32 @@
     private int currentIndex = -1;
 
     IPanel current = null;
+    /** Direct left and right neighbours of current; loaded whenever preloadRadius is at least 1. */
     IPanel previous = null;
     IPanel next = null;
 
+    /**
+     * How many panels on each side of the selected one are kept loaded. 0 keeps only the selected
+     * panel, 1 its direct neighbours as well.
+     */
+    private int preloadRadius = DEFAULT_PRELOAD_RADIUS;
+
 
 
 
     public GalleryMgmt(Stage stage) {
+        this(stage, DEFAULT_PRELOAD_RADIUS);
+    }
+
+    /**
+     * @param preloadRadius how many panels on each side of the selected one stay loaded; must not
+     *                      be negative
+     */
+    public GalleryMgmt(Stage stage, int preloadRadius) {
+
+        // Set before the first selection below, which already loads panels.
+        checkPreloadRadius(preloadRadius);
+        this.preloadRadius = preloadRadius;
 
         setStage(stage);
 
@@ -67,6 +90,41 @@
         return currentIndex;
     }
 
+    public int getPreloadRadius() {
+        return preloadRadius;
+    }
+
+    /**
+     * Change how many panels on each side of the selected one stay loaded. With a selection,
+     * panels leaving the window are cleared and panels entering it are reloaded, nearest first.
+     * Without one, the radius applies from the next selection.
+     */
+    public void setPreloadRadius(int radius) {
+
+        checkPreloadRadius(radius);
+        if (radius == preloadRadius)
+            return;
+
+        int oldRadius = preloadRadius;
+        preloadRadius = radius;
+        Gdx.app.debug(TAG, "Preload radius " + oldRadius + " -> " + radius);
+
+        if (currentIndex < 0)
+            return;
+
+        if (radius < oldRadius) {
+            for (int distance = reach(radius) + 1; distance <= reach(oldRadius); distance++) {
+                disposeAt(currentIndex - distance);
+                disposeAt(currentIndex + distance);
+            }
+        } else {
+            for (int distance = reach(oldRadius) + 1; distance <= reach(radius); distance++) {
+                reloadAt(currentIndex - distance);
+                reloadAt(currentIndex + distance);
+            }
+        }
+    }
+
 
     /**
      * select the first category whose panel name matches
@@ -121,7 +179,7 @@
                 next = null;
             }
 
-            renderCurrentTables();
+            renderCurrentTables(index);
 
             currentIndex = index;
         }
@@ -134,20 +192,18 @@
      */
     private void disposeHiddenCategory(int index) {
 
-        // Example: moving from 0 to 3 clears page 1 (|1-3| = 2) and page 0 itself, while moving
-        // from 1 to 2 clears only page 0. The local next hides the field of the same name.
-        int prev = currentIndex - 1;
-        if ((prev >= 0) && (Math.abs(prev - index) > 1)) {
-            disposeCategory(prev);
-        }
-
-        int next = currentIndex + 1;
-        if ((next < categories.size) && (Math.abs(next - index) > 1)) {
-            disposeCategory(next);
+        // Only panels within preloadRadius of the old index can be loaded. Each of them further
+        // than preloadRadius from the new index is cleared: neighbours nearest first, left before
+        // right, then the old panel itself. With the default radius, moving from 0 to 3 clears
+        // page 1 (|1-3| = 2) and page 0 itself, while moving from 1 to 2 clears only page 0.
+        int reach = reach(preloadRadius);
+        for (int distance = 1; distance <= reach; distance++) {
+            disposeIfHidden(currentIndex - distance, index);
+            disposeIfHidden(currentIndex + distance, index);
         }
 
         /* dispose current -> we go to jump scrolling */
-        if ((Math.abs(currentIndex - index) > 1) && (currentIndex >= 0)) {
+        if ((Math.abs(currentIndex - index) > preloadRadius) && (currentIndex >= 0)) {
             disposeCategory(currentIndex);
         }
     }
@@ -157,18 +213,49 @@
         categories.get(index).clear();
     }
 
-    private void renderCurrentTables() {
-
-        if (previous != null) {
-            previous.reloadTable();
-        }
-
-        if (next != null) {
-            next.reloadTable();
+    private void disposeIfHidden(int loaded, int index) {
+        if (isValidIndex(loaded) && (Math.abs(loaded - index) > preloadRadius)) {
+            disposeCategory(loaded);
+        }
+    }
+
+    private void renderCurrentTables(int index) {
+
+        // Neighbours nearest first, left before right; the selected panel is reloaded last.
+        int reach = reach(preloadRadius);
+        for (int distance = 1; distance <= reach; distance++) {
+            reloadAt(index - distance);
+            reloadAt(index + distance);
         }
 
         current.reloadTable();
 
+    }
+
+    /** Loop bound for a radius, so a very large radius costs no more than the panel count. */
+    private int reach(int radius) {
+        return Math.min(radius, categories.size);
+    }
+
+    private boolean isValidIndex(int index) {
+        return (index >= 0) && (index < categories.size);
+    }
+
+    private void disposeAt(int index) {
+        if (isValidIndex(index)) {
+            disposeCategory(index);
+        }
+    }
+
+    private void reloadAt(int index) {
+        if (isValidIndex(index)) {
+            categories.get(index).reloadTable();
+        }
+    }
+
+    private static void checkPreloadRadius(int radius) {
+        if (radius < 0)
+            throw new IllegalArgumentException("Preload radius must not be negative: " + radius);
     }
 
     public IPanel getCurrent() {
